The dwarf pilot in the highland clearing has three wordings for each of his randomly chosen replies, but every pick is independent of the one before. A player who talks to him again can get exactly the same sentence twice or more in a row, which makes him sound stuck and hides the variety already written. When the pilot gives one of these replies again, it should always be worded differently from the last time he gave it, even if the conversation was closed and reopened in between. The order should stay unpredictable, and no texts need to change.

The class comment says that three getters pick one of three lines at random, and getRewardDialog, getFailDialog and getTravelDialogId all do it by switching directly on CommonUtils.randomInt(0, 2). Nothing records which line came up last, so each call is a fresh draw. If the draw is even, which I take to be probable, about one reply in three repeats its predecessor. With only three wordings per reply, a player who talks to the pilot a few times in a row is quite likely to notice it.

The remedy is to remember the last index for each of the three replies and choose only among the other two. The switches already map an index to a string resource, and the comment in getRewardDialog confirms that 0, 1 and 2 each have a line, so the index is the natural thing to remember. The mapping can stay as it is; only the value fed to each switch has to change.

Where to keep the index needs some care. The hot spots on the stages are given Event5503A.class.getName() and not an object, so the event is probably instantiated from its name, perhaps anew for every conversation. A plain instance field would then start empty each time, and the repeat would survive in exactly the case that matters, talking to him again. I therefore make the three fields static. Two places register this event, and they will share the memory, which suits me because it is the same pilot speaking.

For the choice itself I could redraw until the result differs, but that loop has no fixed bound and depends on luck for something simple arithmetic settles. I could also rotate through the lines in order, but that becomes predictable and drops the random feel the getters have now. Instead nextLine takes a random step of 1 or 2 from the last index and wraps it at three. Neither step can land on the starting index, and each of the other two lines is reached by exactly one step, so they are as evenly weighted as randomInt itself.

Take a pilot whose previous travel line was index 1. Today randomInt(0, 2) may return 1 again, and the same text is shown. With the new choice, a step of 1 gives (1 + 1) % 3, which is 2, and a step of 2 gives (1 + 2) % 3, which is 0. From index 2 the steps lead to 0 and 1. Index 1 can come back on the reply after that, which is fine, since only back-to-back repeats are the complaint.

The first reply of each sort has no predecessor. I mark that state with NO_LINE, which is -1, and in that case nextLine makes the same randomInt(0, 2) draw as now, so the opening line is still any of the three. The static memory lasts only as long as the class stays loaded. After the game is restarted, the pilot may open with the line he last used before, and I do not think that justifies putting anything into the save data.

The three replies keep separate memories. A single shared index would tie unrelated texts together: hearing one line of the travel greeting would rule out a line of the fail reply for no reason. One point still has to be checked in EventS02B: whether it calls a getter more than once for a single reply. If it does, two such calls would now always return different ids, whereas today they merely may differ, so any code that relied on both matching would already be unreliable.

A test should call each getter many times and assert that no two consecutive results are equal, that all three ids turn up, and that Integer.MIN_VALUE never does. It should also alternate between two Event5503A instances, since that pins down the reason for the static fields; the constructor reads pilotActor from the stage assets, so these need setting up first. The class comment and the note in getRewardDialog both describe the plain random pick, so I reword them to match the new behaviour.

@@ -3,7 +3,8 @@
  * passes the pilot's name, a DOWN facing and the pilot actor from the stage assets, and the
  * overrides supply the destinations, dialog string ids and texts that EventS02B uses.
  * HIGHLAND_TOWN is the only destination offered. Three getters pick one of three lines at random,
- * and the talk script switches to EventQuest00501 while quest entry 4 is active.
+ * never the same line twice in a row, and the talk script switches to EventQuest00501 while quest
+ * entry 4 is active.
  */
 package com.torrono.beyondcode.brinolin.stage.s55_highland_clearing;
 
@@ -26,10 +27,32 @@
 
 public class Event5503A extends EventS02B
 {
+	private static final int LINE_COUNT = 3;
+	private static final int NO_LINE = -1;
+
+	// Index of the line each getter gave last. Static, because the hot spots refer to this event by
+	// class name, so the next talk may use a new instance.
+	private static int lastRewardLine = NO_LINE;
+	private static int lastFailLine = NO_LINE;
+	private static int lastTravelLine = NO_LINE;
+
 	public Event5503A()
 	{
 		super(R.string.actor_name_DWARF_PILOT, Direction.DOWN,
 				((DalroTroStageAssets)GameContext.instance.stageAssets).pilotActor);
+	}
+
+	// Picks the index of the next line, which always differs from lastLine.
+	private static int nextLine(final int lastLine)
+	{
+		if(lastLine == NO_LINE)
+		{
+			return CommonUtils.randomInt(0, LINE_COUNT - 1);
+		}
+
+		// A step of 1 or 2, wrapped around, reaches each of the other two lines but never
+		// the last one.
+		return (lastLine + CommonUtils.randomInt(1, LINE_COUNT - 1)) % LINE_COUNT;
 	}
 
 	@Override
@@ -64,9 +87,10 @@
 	public final int getRewardDialog()
 	{
 		// Each of the values 0, 1 and 2 has its own line. Integer.MIN_VALUE is returned only if
-		// randomInt gives anything else, and the same holds for getFailDialog and
+		// nextLine gives anything else, and the same holds for getFailDialog and
 		// getTravelDialogId.
-		switch(CommonUtils.randomInt(0, 2))
+		lastRewardLine = nextLine(lastRewardLine);
+		switch(lastRewardLine)
 		{
 			case 0:
 			{
@@ -87,7 +111,8 @@
 	@Override
 	public final int getFailDialog()
 	{
-		switch(CommonUtils.randomInt(0, 2))
+		lastFailLine = nextLine(lastFailLine);
+		switch(lastFailLine)
 		{
 			case 0:
 			{
@@ -147,7 +172,8 @@
 	@Override
 	public final int getTravelDialogId()
 	{
-		switch(CommonUtils.randomInt(0, 2))
+		lastTravelLine = nextLine(lastTravelLine);
+		switch(lastTravelLine)
 		{
 			case 0:
 			{
